The list pools built by listPool cap how many lists they keep (20 by default), but not how much memory those lists hold on to. When a list is released it is only cleared. An ArrayList that once grew to thousands of elements keeps its large backing array while it sits in the pool, and it keeps it again on every later reuse. So one unusually large use can pin that memory for the life of the pool. Released lists that held many elements should come back small, while ordinary lists keep their capacity for cheap reuse. Callers must still get an empty list from acquire.

The list pool is a FactoryPool over a SynchronizedPool. Its factory makes a new ArrayList. Its resetter is an anonymous Resetter whose only action is object.clear(). FactoryPool.release runs the resetter and then hands the instance to pool.release, so every list that goes back into the pool has been cleared and nothing more. The size passed to listPool bounds how many lists the SynchronizedPool keeps. The javadoc on both listPool methods describes only that bound, the new ArrayLists and the clearing.

The weakness is what ArrayList.clear does. It nulls out the element slots and sets the size to zero, but it keeps the backing array at whatever length it grew to. Suppose a caller acquires a list, adds 1000 elements and releases it. Today the pool then holds an empty list whose backing array still has at least 1000 slots. Those slots are no longer referenced by anything useful, yet they stay allocated while the list waits in the pool and while every later user borrows it. Each of the up to 20 pooled lists can carry such a high-water mark. The memory the pool retains is therefore bounded by the largest lists ever released, not by anything the pool size controls. For a pool whose purpose is to cut allocation churn, quietly keeping peak-sized arrays alive is a real leak of memory.

I want ordinary lists to keep their capacity. Reusing a warm backing array is a large part of why lists are pooled at all. Only lists that held an unusually large number of elements when they were released should be shrunk. I will add a private constant MAX_RETAINED_LIST_SIZE of 256. The resetter will check the list's size before clearing it, because after clear() the size is zero and tells us nothing. If the size was above the threshold and the list is an ArrayList, it calls trimToSize() after clearing, and the backing array drops to zero length. The next add allocates a small array again.

Worked through with values under the new code: a list released with 1000 elements is cleared and trimmed, so it goes back into the pool empty with no large array behind it. A list released with 100 elements is only cleared and keeps its capacity, exactly as today. The comparison is strict, so a list with exactly 256 elements is not trimmed, and one with 257 is.

The instanceof ArrayList check matters. The factory only makes ArrayLists, but release accepts any List<T>, and a caller could hand back a list of another type. trimToSize is not part of the List interface, so other lists are just cleared, as they are today. A linked list, for example, frees its nodes on clear anyway.

I considered keeping oversized lists out of the pool altogether instead of shrinking them. That does not fit the current structure. A Resetter has no way to veto pooling. By the time FactoryPool.release calls pool.release the list is already cleared, so a filtering pool could not see how large it was. Making either work would mean changing the public Resetter interface or the generic FactoryPool path shared with Poolable objects, for a concern that belongs only to lists. Trimming inside the list resetter keeps the fix where the problem lives, and the list instance itself is still reused.

For the resetter itself, I will replace the anonymous class with a small private static nested class, ListResetter<T>, that implements Resetter<List<T>>. listPool creates one per pool with new ListResetter<T>(). That avoids an unchecked cast of a shared instance like the one noOpResetter needs. The explanatory comment about clearing moves along with the clear() call, and I add a comment explaining why the size is read before clearing. Both listPool javadocs gain a sentence saying that lists which held many elements have their backing array trimmed on release. Without it, their description of the release behaviour would be incomplete.

One limitation should be stated honestly. Size at release time is only a proxy for capacity. A list that grew to 10,000 elements and was then trimmed down by its user to 5 elements before release keeps its large array, because ArrayList exposes no capacity to check. That case is much rarer than a list released while full, and handling it would need reflection, which is not worth it here.

Callers notice nothing in the API. acquire still returns an empty list, release still returns what the SynchronizedPool returns, and the pool sizes are unchanged. A test should release an ArrayList holding 257 elements and then acquire. It should assert that the same instance comes back, that it is empty, and that it still accepts adds. The same checks should pass for lists at 256 elements and below. Releasing a non-ArrayList list larger than the threshold should still clear it without throwing. If the test reads the backing array through reflection, it can also confirm that the array length drops to zero above the threshold and is kept at or below it.

@@ -12,6 +12,13 @@
 /** Static methods for creating {@link androidx.core.util.Pools.Pool} implementations. */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+
+  /**
+   * The largest number of elements a released list may have held and still keep its backing
+   * array. Bigger lists are trimmed when they are released, so a single large use does not pin
+   * that memory for as long as the list stays in the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
 
   /**
    * Ignores its argument, so noOpResetter can cast this one shared instance to any element type.
@@ -71,7 +78,8 @@
    * Returns a new list based pool.
    *
    * <p>The returned pool has a maximum size of 20, produces all new ArrayLists, and clears the list
-   * before re-adding it to the pool.
+   * before re-adding it to the pool. Lists that held many elements when they were released also
+   * have their backing array trimmed, so the pool does not retain their peak capacity.
    *
    * @param <T> The type of objects in the list.
    */
@@ -84,7 +92,8 @@
    * Returns a new list based pool.
    *
    * <p>The returned pool produces all new ArrayLists, and clears the list before re-adding it to
-   * the pool.
+   * the pool. Lists that held many elements when they were released also have their backing array
+   * trimmed, so the pool does not retain their peak capacity.
    *
    * @param size The maximum size of the pool.
    * @param <T> The type of objects in the list.
@@ -100,13 +109,7 @@
             return new ArrayList<>();
           }
         },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            // Clearing drops the references to the elements, and the next user gets an empty list.
-            object.clear();
-          }
-        });
+        new ListResetter<T>());
   }
 
   /**
@@ -129,6 +132,25 @@
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NOOP_RESETTER;
+  }
+
+  /**
+   * Clears released lists and shrinks the backing array of ArrayLists that held more than
+   * {@link #MAX_RETAINED_LIST_SIZE} elements, so the memory retained by a list pool is bounded.
+   */
+  private static final class ListResetter<T> implements Resetter<List<T>> {
+    @Override
+    public void reset(@NonNull List<T> object) {
+      // Read the size before clearing: clear() sets it to zero but keeps the capacity.
+      boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
+      // Clearing drops the references to the elements, and the next user gets an empty list.
+      object.clear();
+      if (oversized && object instanceof ArrayList) {
+        // clear() leaves the backing array at its largest length. Shrinking it keeps one large
+        // use from holding that memory while the list waits in the pool and on every reuse.
+        ((ArrayList<T>) object).trimToSize();
+      }
+    }
   }
 
   private static final class FactoryPool<T> implements Pool<T> {
